The NLP+ management verification screen shows its loader as soon as loading starts, so a check that finishes almost at once makes the loader flash. Leave the screen empty for the first 300 ms and show the loader only if loading lasts longer.

The loading composable calls `TicketsLoadingScreen` unconditionally inside its `Box`, so the loader is drawn in the first frame in which the loading state is displayed. Nothing there considers how long the verification takes. If the check ends after 120 ms, the user sees the loader for about 120 ms before the next screen replaces it, which reads as a flicker. With a 300 ms threshold, that same check never draws the loader. A check that takes 2 seconds draws it after about 300 ms and keeps it for the remaining 1.7 seconds.

I keep this in the composable, because it only concerns when something is drawn. Delaying the loading state in the view model would mix presentation timing into the verification logic, and its state should keep saying that loading is under way. `produceState` fits well: it starts at `false`, waits in a coroutine tied to the composition, then sets its value to `true`. If loading ends first, the composable leaves the composition and the coroutine is cancelled, so no cleanup is needed. The `Box` still fills the screen during the wait, and only its content is held back.

The producer has no key, so new loading texts arriving while the loader is visible do not hide it again. Leaving the loading state and entering it again, as a retry probably does, starts a new 300 ms wait. I accept that short blank period, because a quick second failure would otherwise flash the loader too. Recreating the activity also restarts the wait, since the flag is not saved. A check lasting 350 ms still shows the loader for about 50 ms. Preventing that would require a minimum display time that holds back a result already available, which I do not want.

A test should drive the Compose clock by hand. It should find no loader before 300 ms, find it once that delay has passed, and never find it when loading ends earlier. Any existing UI test that expects the loader immediately would have to advance the clock first, which still has to be checked.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -24,9 +26,15 @@
 import fr.galrotec.feature.tickets.nlplus.model.management.NlpManagementUiState
 import fr.galrotec.feature.tickets.nlplus.model.management.NlpManagementVerifyNoContractsFoundUiState
 import fr.galrotec.feature.tickets.nlplus.viewmodel.management.NlpManagementVerificationViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Time to wait before drawing the loader, so that a quick verification does not make it flash.
+ */
+private const val LOADER_DISPLAY_DELAY_MS = 300L
 
 @Composable
 internal fun NlpManagementVerificationRoute(
@@ -88,7 +96,15 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.CenterStart
     ) {
-        TicketsLoadingScreen(uiState = loadingUiState, color = MaterialTheme.colorScheme.onSurface)
+        // Without a key, the wait runs once each time loading enters composition. It is cancelled
+        // if loading ends first, and new loading texts do not hide a visible loader.
+        val isLoaderVisible by produceState(initialValue = false) {
+            delay(LOADER_DISPLAY_DELAY_MS)
+            value = true
+        }
+        if (isLoaderVisible) {
+            TicketsLoadingScreen(uiState = loadingUiState, color = MaterialTheme.colorScheme.onSurface)
+        }
     }
 }
 
